The group action bubble can only show actions that are always available. Some group actions depend on the current state, such as the user's role or a request still in progress. Today such an action can only be left out of the list, which makes the menu change shape, or shown and then fail after the tap.

The menu should be able to show an action as unavailable. It should look greyed out, with a faded icon, and a tap on it should neither run the action nor close the menu. It should also be possible to switch an action between available and unavailable while the menu is already built. Existing items must keep working as they do now.

Right now every `GroupEditItem` becomes a `TextView` row with black text and its icon. Every row also gets a click listener that dismisses the bubble and then forwards the click to the item's listener. Nothing in the item describes availability, so every row the menu shows is live and looks the same. A caller that wants to show an action it cannot perform yet has only two options. It can leave the item out of the list, or it can pass a listener that ignores the click. The second option still closes the menu, which is confusing.

I want availability to be a property of the item. I am adding a public final `m_bEnabled` next to the other public final fields, with a five-argument constructor that takes it. The existing four-argument constructor chains to the new one with `true`, so current callers that pass four arguments keep compiling and get enabled rows. The fragment builds its items with four arguments, so it sees no difference.

The visual and behavioural state belongs on the row. I am putting it in one private helper, `applyEnabled(TextView, boolean)`. It calls `setEnabled` on the row and picks `Color.BLACK` or `Color.GRAY` for the text. It also sets the alpha of the left compound drawable to 255 or 96. I call `mutate()` before changing the alpha. The icon comes from `setCompoundDrawablesWithIntrinsicBounds` with a resource id, so other rows or screens that use the same resource probably share its constant state. Without mutating, fading one icon could fade the same icon elsewhere. The helper has to run after the drawable is set, so the old fixed `setTextColor(Color.BLACK)` call disappears and the helper call follows the compound drawable line.

A disabled clickable view already swallows touches without calling `performClick`. Even so, I am adding an `isEnabled()` check at the top of the row's `onClick`. That way a programmatic `performClick` on a disabled row also does nothing: it does not dismiss and does not call the listener. The check reads the row's current state, not `item.m_bEnabled`. That matters for the runtime toggle.

For the toggle I am adding a public `setItemEnabled(int id, boolean enabled)`. Rows already carry the item's id through `setId`, so I find the row with `m_layout.findViewById(id)` and pass it to the same helper. An id that is not in the menu makes `findViewById` return null, and the `instanceof TextView` check turns that into a no-op. I considered rebuilding the whole list with `setList`. That would force callers to keep the item list around and would drop and recreate every view while the bubble may be on screen. The item field stays final: it is the initial state, and the row holds the live state. The next `setList` call goes back to whatever the items say.

Two examples. A four-argument item with a listener behaves as it does today: black text, a full-alpha icon, and a tap that dismisses and then calls the listener. An item built with `enabled` set to false gets grey text and an icon at alpha 96. A tap leaves the bubble open and the listener is not called. If `setItemEnabled(thatId, true)` runs later, the row turns black again with alpha 255, and a tap dismisses and calls the listener.

The class comment says that a tap always closes the menu and hands over the row. That is no longer true, so I am changing it to say that unavailable rows ignore taps. The new code needs an `android.graphics.drawable.Drawable` import next to the existing `GradientDrawable` one. `Color` stays in use inside the helper.

A test should check four things. A four-argument item gives an enabled row with black text. A disabled item gives a disabled row, and `performClick` on it neither dismisses nor calls the listener. `setItemEnabled` flips both the colour and the click behaviour. An unknown id passed to `setItemEnabled` throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Bubble menu of a group's actions: one row per item with its icon and text. A tap closes the menu
- * and hands the row, whose id is the item's id, to the item's listener.
+ * Bubble menu of a group's actions: one row per item with its icon and text. A tap on an available
+ * row closes the menu and hands the row, whose id is the item's id, to the item's listener; an
+ * unavailable row is greyed out and ignores taps.
  */
 public class Popup_Bubble_Group_Editor extends Popup_Bubble {
     public class GroupEditItem {
@@ -23,12 +25,18 @@
         public final String m_strText;
         public final int m_nIconRes;
         public final View.OnClickListener m_listener;
+        public final boolean m_bEnabled;
 
         public GroupEditItem(int id, String text, int iconRes, View.OnClickListener listener) {
+            this(id, text, iconRes, listener, true);
+        }
+
+        public GroupEditItem(int id, String text, int iconRes, View.OnClickListener listener, boolean enabled) {
             m_nId = id;
             m_strText = text;
             m_nIconRes = iconRes;
             m_listener = listener;
+            m_bEnabled = enabled;
         }
     }
 
@@ -49,14 +57,16 @@
             TextView row = new TextView(m_context);
             row.setId(item.m_nId);
             row.setText(item.m_strText);
-            row.setTextColor(Color.BLACK);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding * 2, padding);
             row.setCompoundDrawablePadding(padding);
             row.setCompoundDrawablesWithIntrinsicBounds(item.m_nIconRes, 0, 0, 0);
+            applyEnabled(row, item.m_bEnabled);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled())
+                        return;
                     dismiss();
                     if (item.m_listener != null)
                         item.m_listener.onClick(v);
@@ -65,4 +75,24 @@
             m_layout.addView(row);
         }
     }
+
+    /**
+     * Switches the row of the item with the given id between available and unavailable while the
+     * menu is built; does nothing if no row has that id.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View row = m_layout.findViewById(id);
+        if (row instanceof TextView)
+            applyEnabled((TextView) row, enabled);
+    }
+
+    private void applyEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate so that fading this row's icon leaves other users of the same resource alone
+            icon.mutate().setAlpha(enabled ? 255 : 96);
+        }
+    }
 }
